The show, edit and save-as code in the fast/pivot coder is harder to read than it needs to be. The show operation builds the report URL twice, once per branch. Both branches end in the same window.open wrapper. The query-to-map parsing that feeds the signature sits inline in the middle of that method. The URL and save-as builders fetch the resource info again and again instead of using one local, and save-as keeps a variable it never reads. Tidy this so each piece is written once, with every generated string, signed or unsigned, staying exactly as it is today.

Today getShowOperationCode is two near-copies. Each branch of the isUseModule test calls getResUrl, passes the result to getShowUrl and appends "window.open('" + showurl + "')" to a StringBuffer. The only real difference is that the module branch rewrites showurl into a signed doSafeRedirect.jsp URL before appending. The StringBuffer only ever gets that one append and is then turned into a String, so it adds nothing over returning the concatenation directly.

The module branch also does the query parsing inline. It cuts the query off after the first '?', splits it on '&', splits each part on the first '=' and fills a HashMap. That map exists only to feed Security.generate, and the loop pushes the actual point of the branch out of view. The point is to sign the pairs and build the redirect URL.

I want one flow. First I read isUseModule, then I build showurl once from getShowUrl(getResUrl()). If modules are in use, I replace showurl with the redirect URL. Finally I return the window.open wrapper once. I keep isUseModule as the first call, ahead of getResUrl and getShowUrl, so the order in which the inherited accessors run does not change. I move the split-and-fill loop into a small private static helper that takes the query string and returns the map. It keeps the existing remarks about bare keys throwing on kv[1] and about Base64 padding surviving the split on the first '='.

I considered a second helper that builds the whole redirect URL. That would move the signing, the "--" replacement and the parttenID constant away from the comments that explain them. The branch is short once the parsing leaves, so I keep it inline. There, the comment that the signature and params must come from one parsed query still sits next to the two lines it describes.

There is one subtle ordering point. Currently the map is fully built before this.getUserInfo().getUserName() is evaluated. If I wrote Security.generate(getUserInfo().getUserName(), toParamMap(params)), Java would evaluate the user name first. A malformed query would then reach getUserInfo before it throws. So I parse into a local paramMap first and pass that, which keeps the original evaluation order and the original exception.

getShowUrl already takes a resInfo local but reads getResId into a spare variable and then calls getResourceInfo() twice more for the type and name. I use the local for all three and return the concatenation directly. getSaveAsOperationCode has the same pattern with six getResourceInfo() calls, one of them for an oldname that is assigned and never read. It gets the same treatment: one resInfo local and no oldname. This assumes getResourceInfo returns the same object on each call within one operation, which is almost certainly the case for a simple accessor on the coder. It still has to be checked in the base class. Dropping oldname removes one extra getResName call but changes nothing in the output.

Edge cases stay where they were. If showurl had no '?', params would be the empty string. Splitting that gives a single empty element, and kv[1] throws ArrayIndexOutOfBoundsException, exactly as now. getShowUrl always emits a '?' followed by three key=value pairs, so in practice the map has three entries. The replaceAll("&", "--") on params, the target=_self suffix and the non-module direct open are untouched in content.

Take id 7, type 12 and name "A" with modules on. getShowUrl gives the context path plus "/mis2/reportcenter/showReport1.jsp?resID=7&resType=12&resName=QQ==". params is "resID=7&resType=12&resName=QQ==". The map is {resID=7, resType=12, resName=QQ==}, Security.generate signs it for the user, and the result is window.open('…/doSafeRedirect.jsp?parttenID=1001&params=resID=7--resType=12--resName=QQ==&secInfo=…&target=_self'). That holds both under the present lines and under the new ones. With modules off, both versions return window.open('…/showReport1.jsp?resID=7&resType=12&resName=QQ==').

For save-as with the same resource, a description of "it's" and a grade path of "a/b", both versions give commonSaveAs(7,12,'QQ==','it\u0027s','a/b'). jsEscape stays as it is.

Callers in FastReportOperationCoder and PivotReportOperationCoder only inherit these overrides. No public or protected signature changes, and the existing test that the generated show code contains the security string keeps passing, since secInfo is computed from the same user and the same map. A test should pin down the full show string with modules on and with modules off for a fixed resource, and the exact save-as string. It should also check that a query with a bare key still fails the same way.

@@ -25,48 +25,31 @@
 	@Override
 	protected String getShowUrl(String resUrl) {
 		ResourceInfo resInfo = this.getResourceInfo();
-		int resId = resInfo.getResId();
-		String showurl = this.getContextPath()
-				+ "/mis2/reportcenter/showReport1.jsp?resID=" + resId
-				+ "&resType=" + this.getResourceInfo().getResType()
-				+ "&resName=" + Base64Util.Base64Encode(this.getResourceInfo()
-						.getResName());
-		return showurl;
+		return this.getContextPath()
+				+ "/mis2/reportcenter/showReport1.jsp?resID=" + resInfo.getResId()
+				+ "&resType=" + resInfo.getResType()
+				+ "&resName=" + Base64Util.Base64Encode(resInfo.getResName());
 	}
 
 	@Override
 	public String getShowOperationCode() {
-		StringBuffer dicResName = new StringBuffer();
-		if(this.isUseModule()){
-			String resUrl = this.getResUrl();
-			String showurl = this.getShowUrl(resUrl);
+		boolean useModule = this.isUseModule();
+		String showurl = this.getShowUrl(this.getResUrl());
+		if(useModule){
 			// params is the text after the first '?'. With no '?' it becomes empty, and splitting
 			// that gives one empty element.
 			String params = showurl == null || showurl.indexOf("?") == -1 ? "" : showurl.substring(showurl.indexOf("?")+1);
-			String[] paramArr = params.split("&");
-			Map<String, String> paramMap = new HashMap<String, String>();
-			for(int i=0; i<paramArr.length; i++){
-				// Each parameter must contain "="; a bare key makes kv[1] throw. The value keeps
-				// its Base64 padding: resName=QQ== stores QQ==.
-				String[] kv = paramArr[i].split("=", 2);
-				paramMap.put(kv[0], kv[1]);
-			}
 			// The signature covers the same key/value pairs that travel in params, so both must
 			// come from one parsed query.
+			Map<String, String> paramMap = toParamMap(params);
 			String secInfo = Security.generate(this.getUserInfo().getUserName(), paramMap);
-			
 			// '&' becomes "--" so that params stays a single query value: "resID=7&resType=12"
 			// becomes "resID=7--resType=12".
 			showurl = this.getContextPath() + "/mis2/reportcenter/doSafeRedirect.jsp?parttenID=" + 1001
 					+ "&params=" + params.replaceAll("&", "--") + "&secInfo=" + secInfo + "&target=_self";
-			dicResName.append("window.open('" + showurl + "')");
-		}else{
-			// Without modules the showReport1.jsp URL is opened directly, unsigned.
-			String resUrl = this.getResUrl();
-			String showurl = this.getShowUrl(resUrl);
-			dicResName.append("window.open('" + showurl + "')");
 		}
-		return dicResName.toString();
+		// Without modules the showReport1.jsp URL is opened directly, unsigned.
+		return "window.open('" + showurl + "')";
 	}
 
 	/**
@@ -89,12 +72,26 @@
 	 */
 	@Override
 	public String getSaveAsOperationCode() {
-		String oldname = this.getResourceInfo().getResName();
-		return "commonSaveAs(" + this.getResourceInfo().getResId() + ","
-				+ this.getResourceInfo().getResType() + ",'"
-				+ Base64Util.Base64Encode(this.getResourceInfo().getResName())
-				+ "','" + jsEscape(this.getResourceInfo().getResDes()) + "','"
-				+ jsEscape(this.getResourceInfo().getResGradePath()) + "')";
+		ResourceInfo resInfo = this.getResourceInfo();
+		return "commonSaveAs(" + resInfo.getResId() + ","
+				+ resInfo.getResType() + ",'"
+				+ Base64Util.Base64Encode(resInfo.getResName())
+				+ "','" + jsEscape(resInfo.getResDes()) + "','"
+				+ jsEscape(resInfo.getResGradePath()) + "')";
+	}
+
+	/**
+	 * Splits a query on '&' and each parameter on its first '='. Each parameter must contain "=";
+	 * a bare key makes kv[1] throw. The value keeps its Base64 padding: resName=QQ== stores QQ==.
+	 */
+	private static Map<String, String> toParamMap(String params) {
+		String[] paramArr = params.split("&");
+		Map<String, String> paramMap = new HashMap<String, String>();
+		for(int i=0; i<paramArr.length; i++){
+			String[] kv = paramArr[i].split("=", 2);
+			paramMap.put(kv[0], kv[1]);
+		}
+		return paramMap;
 	}
 
 	private static String jsEscape(String s) {
